The movement list always shows every movement it is given. Someone working through open requests has to scroll past all the approved and rejected ones to find those still waiting for a decision. Let the screen that owns the list choose to show only undecided movements, and switch back at any time without supplying the data again. The owner must also be able to learn how many movements are being left out, so it can tell an empty list from one where everything is already decided. Unless asked for, the list behaves as today, and order never changes.

The adapter has a single list, movements, and both getItemCount and onBindViewHolder read it directly. Whatever the owner passes to setMovements becomes one row per item, so the number of rows and the number of supplied items are the same thing. That is the reason undecided requests cannot be brought forward: there is no notion of an item that is held but not shown.

The adapter already knows which items matter, though. While binding a row it checks whether dto.isApproved() is null, once before considering the approve/reject area and once more before considering the cancel button. A null there means nobody has approved or rejected the request. So the distinction the user needs already exists in this class; it only affects the buttons inside a row and never the question of whether the row is there at all.

The owner could filter its data before calling setMovements, but then it would have to keep the full list itself, repeat the meaning of a null approval, and pass the data in again on each switch. I prefer to do it here, where the full list and the rule are both at hand. An option on the adapter also fits the way teamMode and readOnly are already set through setters.

I keep movements as everything the owner supplied and add shownMovements for the items that actually get a row. getItemCount and the lookup at the top of onBindViewHolder both move to shownMovements. They have to move together: if the count came from one list and the lookup from the other, rows would show the wrong items, or the lookup would run past the end.

While the option is off, shownMovements is the very same object as movements, not a copy. This is deliberate. setMovements keeps the caller's list by reference today, so an owner that alters its list afterwards and notifies the adapter sees the altered list. Copying every time would quietly end that. With the option on, a separate list is unavoidable, because removing decided items from movements itself would take them out of the owner's list and make switching back impossible. The price is that changes made to the supplied list, or to an item's approval, take effect in the filtered view only at the next setMovements or switch, and the setter's comment says so.

Take four items with ids 11, 12, 13 and 14, whose isApproved() values are true, null, false and null. Under the present lines getItemCount returns 4 and position 0 binds item 11, whatever the user is looking for. With the option on, the loop keeps 12 and 14, so getItemCount returns 2, position 0 binds 12, position 1 binds 14, and the hidden count is 2. Switching it off points shownMovements back at movements: 4 rows again, 11 first, nothing hidden. The loop walks the list from front to back, so the owner's order survives.

The second example is why the hidden count is needed. Given three items that are all approved or rejected, the filtered list has 0 rows, and getItemCount alone looks exactly as it does for a null or empty list. With the count, the first case reports 3 hidden and the second reports 0, which is enough for an owner to choose between a "nothing left to decide" message and a "no movements" one. It is simply the difference between the two list sizes, so there is no extra counter to fall out of step.

I put the null check into one private method, isPending, and use it in the filter and in both conditions in onBindViewHolder. The result of those conditions is the same as before, since the method returns the very comparison they contain now. The gain is that an item qualifying for the action area or the cancel button can never be one the filter drops, even if the meaning of pending is refined later. The date part of the cancel condition stays out of it: a pending request dated in the past is still undecided and belongs in the filtered list, even though it gets no cancel button.

Order of calls should not matter. If the owner turns the option on before any data arrives, the filter runs over the initial empty list and the choice is remembered for the following setMovements. If it is turned on afterwards, the rows are rebuilt from the list already held. Setting the value it already has returns at once, which avoids a pointless full redraw. A null list is still swapped for an empty one before the filtering starts, so the loop never meets null.

The redraw moves into the shared method that rebuilds shownMovements, so that both setMovements and the new setter end with notifyDataSetChanged. I stay with the full redraw instead of working out individual removals and insertions: the class has no per-item diff today, and adding one would be a larger change than this need justifies.

The fragment that owns the adapter calls setTeamMode, setApprovalAllowed, setReadOnly and the two listener setters and then passes its objects to setMovements. All of that keeps compiling and gives the same rows, because the option starts out off. Offering the user a switch is a matter for that screen. The class comment lists the setters that must be called before binding, so it should say that this one is optional, and the comment on movements has to change because getItemCount no longer reads that list.

A test should pin down the mixed four-item list in both states, including order and hidden count, and check that the list passed in still has four elements after filtering. It should also cover turning the option on before and after the data is set, a list in which everything is decided, and a null list with the option on. A last case worth having is a pending item dated yesterday, which must remain in the filtered list.

@@ -3,7 +3,8 @@
  * approve/reject action area and the cancel button. Button taps do not call any API; they go back
  * to the owner through ActionListener (1 for approve, 2 for reject) and CancelListener (the item
  * id). The owner must call setTeamMode, setApprovalAllowed, setReadOnly and both listener setters
- * before rows are bound, because onBindViewHolder reads all of them.
+ * before rows are bound, because onBindViewHolder reads all of them. setPendingOnly is optional:
+ * until it is called, every item gets a row.
  */
 package com.dalveno.generic.ui.movement;
 
@@ -31,10 +32,17 @@
 
     private Context context;
     /**
-     * Never null: setMovements swaps a null list for an empty one, so getItemCount is 0 rather
-     * than failing.
+     * Every item supplied by the owner, shown or not. Never null: setMovements swaps a null list
+     * for an empty one.
      */
     private List<MovementListDto> movements = new ArrayList<>();
+    /**
+     * The items that have a row, in the owner's order. The same list object as movements while
+     * pendingOnly is off, a separate filtered list while it is on. Never null, so getItemCount is
+     * 0 rather than failing.
+     */
+    private List<MovementListDto> shownMovements = movements;
+    private boolean pendingOnly;
     private ActionListener actionListener;
     private boolean teamMode;
     private CancelListener cancelListener;
@@ -85,12 +93,12 @@
 
     @Override
     public int getItemCount() {
-        return movements.size();
+        return shownMovements.size();
     }
 
     @Override
     public void onBindViewHolder(MovementViewHolder holder, int position) {
-        MovementListDto dto = movements.get(position);
+        MovementListDto dto = shownMovements.get(position);
         holder.binding.setMovement(dto);
         // Rows are recycled, so the cancel button and the action area are hidden on every bind and
         // only shown again below when the item qualifies.
@@ -98,7 +106,7 @@
         holder.binding.actionLayout.setVisibility(View.GONE);
         holder.binding.setTeamMode(teamMode);
         // If the request is not approved or rejected
-        if (dto.isApproved() == null) {
+        if (isPending(dto)) {
             // The approve/reject area is shown only when both approvalAllowed and readOnly are
             // true.
             if (approvalAllowed && readOnly) {
@@ -118,7 +126,7 @@
         // same parser and can be compared with before and equals.
         Calendar todayDate = DateUtils.parseDate(DateUtils.formatDate(Calendar.getInstance()));
         // Show cancel button
-        if (dto.isApproved() == null && (todayDate.before(movementDate) || movementDate.equals(todayDate))) {
+        if (isPending(dto) && (todayDate.before(movementDate) || movementDate.equals(todayDate))) {
             // The cancel button needs a pending item dated today or later and a list that is not
             // read only. A pending item dated yesterday gets no button.
             if (!readOnly) {
@@ -189,8 +197,57 @@
         // The caller's list is kept by reference rather than copied.
         this.movements = movements;
         if (this.movements == null) this.movements = new ArrayList<>();
+        refreshShownMovements();
+    }
+
+    /**
+     * Limits the list to pending items, or shows all items again. Can be called before or after
+     * setMovements. While it is on, later changes inside the supplied list or its items show up
+     * only after the next setMovements or switch.
+     *
+     * @param pendingOnly true to show only items that are neither approved nor rejected
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) return;
+        this.pendingOnly = pendingOnly;
+        refreshShownMovements();
+    }
+
+    /**
+     * Tells an empty list apart from one whose items are all left out as already decided
+     *
+     * @return number of supplied items without a row, 0 while all items are shown
+     */
+    public int getHiddenCount() {
+        return movements.size() - shownMovements.size();
+    }
+
+    /**
+     * Works out which items get a row and redraws the list
+     */
+    private void refreshShownMovements() {
+        if (pendingOnly) {
+            // A separate list is filled, so that the owner's list keeps all of its items.
+            List<MovementListDto> pending = new ArrayList<>();
+            for (MovementListDto dto : movements) {
+                if (isPending(dto)) pending.add(dto);
+            }
+            shownMovements = pending;
+        } else {
+            shownMovements = movements;
+        }
         // Redraws every row, because there is no per-item diff.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks whether the item is still waiting for a decision
+     *
+     * @param dto dto
+     * @return true if the item is neither approved nor rejected
+     */
+    private boolean isPending(MovementListDto dto) {
+        return dto.isApproved() == null;
     }
 
     /**
